The tests answer a storage-permission request only once, for the first dubbing-grid row, and only with a denial. The code that does it is inlined in that one test. Nothing checks that answering the request with a grant lets the screen open. The human-voice tile on the tools page is only tested after permissions are granted up front, so its asking and refusing behaviour is never exercised. I want the request/answer step reusable, the grant answer covered for the grid, and the human-voice tile covered through refusal, grant and the already-granted case.

Today the dubbing-grid test answers the storage request by hand. After a signed-in tap on row 0 it looks up the permission helper's headless fragment under the tag "RxPermissionsUtils". It consumes the "android.content.pm.action.REQUEST_PERMISSIONS" intent that Robolectric records for requestPermissions. It calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, pumps the looper, and expects the toast "未获得所需权限，无法使用该功能" with nothing started. The test then calls grantFiles and taps every row to check that each opens its screen.

That covers one branch of the flow. The other branch, where the user accepts the system dialog, is never driven. The test grants the permissions on the shadow application instead, and with that the app probably skips the request entirely. So the path where the helper's result callback turns a grant into "open the screen" could break without any test noticing.

The tools page has the same gap, and a wider one. toolsPage_ttsPopup_... calls grantFiles before its first tap "so the human-voice tile opens its screen straight away instead of asking for permissions". That makes the tile's asking, refusing and granting behaviour entirely untested. The javadoc on grantFiles also says tests call it "only after any denied path has been covered". That is not true of that test, because no denied path for the tile exists anywhere.

The need is simple: one reusable way to answer a pending storage request with either result, used in both places. I will add a private static helper, answerFiles(MainActivity, int). It does exactly what the grid test does inline now: it finds the RequestFragment by tag, asserts and consumes the REQUEST_PERMISSIONS intent, answers request code 1 for READ_EXTERNAL_STORAGE with the given result, and gives the looper a pass.

I take MainActivity as the parameter type rather than a general FragmentActivity. Both screens under test live in MainActivity, and getSupportFragmentManager is already called on it in this file. So no new import is needed.

Consuming the intent inside the helper matters. It keeps the permission intent out of the later started() checks, as the inline code already did, so a following assertNull(started()) still means "no screen was opened".

I could instead grant or deny through the shadow application and skip the fragment altogether. But that tests the app's pre-check, not the callback that runs after the dialog, and the callback is the part that is missing coverage. I could also copy the inline block into a second test, but a third copy would follow soon. A helper with the result as its argument is the smallest thing that covers both answers.

I keep the permissions array to READ_EXTERNAL_STORAGE only, exactly as the current call has it. Changing what is answered would change what the existing denial check proves.

The refusal text now appears in two tests. I will pull it into a REFUSED constant next to CDN, so both compare against the same literal. The value stays character for character the same.

In the grid test the denial check stays as it is, still asserting the toast and assertNull(started()), but it now goes through the helper. After it I add a second tap on row 0 answered with PERMISSION_GRANTED, which must start "EmotionalAnchorActivity". This runs before grantFiles, so the application still holds no storage permission. The screen can only open because the answer to the request said yes.

That second tap also relies on the helper's fragment still being present under the same tag after the first answer. Headless permission fragments are usually kept, so this is probably so, but it is worth confirming when the test first runs. After that, grantFiles and the five-row loop stay unchanged. Each tap-and-started pair in the loop still consumes exactly one intent, because granted files mean no request intent is recorded.

For the tools page I add a new test, humanVoiceTile_asksForFiles_refusalToasts_andAGrantOpensIt. It builds MainActivity, takes page 1 and taps linearLayout with nothing granted. A denial answer must give REFUSED and no started activity. A second tap answered with a grant must give "HumanVoiceActivity". Finally, after grantFiles, a third tap must open "HumanVoiceActivity" directly, and a following nextStarted() must be null. That last check pins down that no fresh REQUEST_PERMISSIONS intent was recorded once the permissions are really held.

The existing tools test shows the tile needs no login: signed out and with files granted, it opens HumanVoiceActivity. So the new test does not sign in. That the tile asks through the same RxPermissionsUtils helper is probably so, since the grid uses it and the refusal text is shared, but the new test is what confirms it.

Two examples show the change. In the grid test, the second tap on row 0 followed by answerFiles(main, PERMISSION_GRANTED) today has no counterpart: the grid's first recorded screen comes only after grantFiles. With the new case, started() returns "EmotionalAnchorActivity" at that point, and the loop that follows still sees "EmotionalAnchorActivity" for row 0, then "HumanVoiceActivity", and so on. On the tools page, a first tap on linearLayout with nothing granted is today only reached with grants already in place, where it returns "HumanVoiceActivity". In the new test it first yields the request intent, then after a denial the toast REFUSED and a null started().

I also correct two comments. The grantFiles javadoc will say that the denied and answered paths are covered through answerFiles. The comment in the tools test will point to the new test as the place where asking is covered. No existing assertion is dropped or loosened.

@@ -62,6 +62,9 @@
      */
     private static final String CDN = "http://res.voice-cdn.example/DubMaster/";
 
+    /** The toast every storage-gated screen shows when the storage request is refused. */
+    private static final String REFUSED = "未获得所需权限，无法使用该功能";
+
     /**
      * Instance field, so JUnit's fresh instance per test starts it empty; entries are appended in
      * the order the player is asked for sources.
@@ -84,11 +87,29 @@
 
     /**
      * Grants both storage permissions on the shadow application, so screens that check them
-     * proceed without a request; tests call it only after any denied path has been covered.
+     * proceed without a request; the denied and answered paths are covered through answerFiles.
      */
     private static void grantFiles() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage request that the last tap raised with the given result, as the user
+     * would in the system dialog, then gives the main looper a pass.
+     */
+    private static void answerFiles(MainActivity main, int result) {
+        // The permission helper adds a headless fragment under this tag; the test keeps it so that
+        // it can answer the request itself.
+        RxPermissionsUtils.RequestFragment ask = (RxPermissionsUtils.RequestFragment)
+                main.getSupportFragmentManager().findFragmentByTag("RxPermissionsUtils");
+        // Robolectric records requestPermissions as a started intent with this action; consuming
+        // it also keeps it out of the later started() checks.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // The helper asks under request code 1.
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        waitFor(() -> true);
     }
 
     /**
@@ -197,19 +218,15 @@
 
         signIn("13800000902");
         tap(row(grid, 0));
-        // The permission helper adds a headless fragment under this tag; the test keeps it so that
-        // it can answer the request itself.
-        RxPermissionsUtils.RequestFragment ask = (RxPermissionsUtils.RequestFragment)
-                main.getSupportFragmentManager().findFragmentByTag("RxPermissionsUtils");
-        // Robolectric records requestPermissions as a started intent with this action; consuming
-        // it also keeps it out of the later started() checks.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        // Request code 1 with a denial must produce the refusal toast and start no screen.
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> true);
-        assertEquals("未获得所需权限，无法使用该功能", toast());
+        // A denial must produce the refusal toast and start no screen.
+        answerFiles(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(REFUSED, toast());
         assertNull(started());
+        // Answering the next request with a grant opens the row's screen, although the application
+        // itself still holds no storage permission.
+        tap(row(grid, 0));
+        answerFiles(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("EmotionalAnchorActivity", started());
 
         grantFiles();
         String[] screens = {"EmotionalAnchorActivity", "HumanVoiceActivity", "MultilingualActivity",
@@ -302,7 +319,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tools = homePage(main, 1).getView();
         // Granted first, so the human-voice tile opens its screen straight away instead of asking
-        // for permissions.
+        // for permissions; asking is covered by humanVoiceTile_asksForFiles_refusalToasts_andAGrantOpensIt.
         grantFiles();
         tap(tools.findViewById(R.id.linearLayout));
         assertEquals("HumanVoiceActivity", started());
@@ -342,6 +359,29 @@
         tap(tools.findViewById(R.id.cons_pic_to_video));
         assertEquals("ChoiceImageFragment", main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_fragment_layout).getClass().getSimpleName());
+    }
+
+    @Test
+    public void humanVoiceTile_asksForFiles_refusalToasts_andAGrantOpensIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tools = homePage(main, 1).getView();
+        // Without storage permissions the tile asks for them; a refusal toasts and opens nothing.
+        tap(tools.findViewById(R.id.linearLayout));
+        answerFiles(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(REFUSED, toast());
+        assertNull(started());
+
+        // Asked again, a grant from the dialog opens the screen.
+        tap(tools.findViewById(R.id.linearLayout));
+        answerFiles(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("HumanVoiceActivity", started());
+
+        // Once the application holds the permissions, the tile opens its screen without another
+        // request, so nothing else is started after it.
+        grantFiles();
+        tap(tools.findViewById(R.id.linearLayout));
+        assertEquals("HumanVoiceActivity", started());
+        assertNull(nextStarted());
     }
 
     @Test
